When a permission request ends without an answer for the permission that was asked about, for example because the dialog was interrupted, the promise can still resolve to "blocked". Nobody refused anything, yet the app is told that asking again is pointless. Only an actual refusal should be able to end as "blocked". With no answer, the result should reflect where the permission stands: "granted" if the app already holds it, otherwise "denied", so that it can be requested again. Results for permissions that were answered must stay as they are.

Case 14 turns the outcome of a permission request into one of three strings and resolves a promise with it. It receives the activity and a results map, looks up the captured permission, and tests `results[permission] != true`. If that test holds, it asks the activity whether a rationale should be shown and picks "denied" or "blocked". Otherwise it picks "granted".

The trouble is in that single comparison. A map lookup here has three possible values: true, false and null. Comparing against true folds false and null together, so a permission the user refused and a permission nobody answered for take the same path. The comment above the code even says so: a false or missing entry gives "denied" or "blocked" depending on the rationale.

For a refusal that is a sensible reading. After a false entry, the platform no longer wanting a rationale is the usual sign that it will not prompt again. For a missing entry the same signal means something else. The platform also returns false from `shouldShowRequestPermissionRationale` when the permission has never been asked for, so an interrupted first request looks exactly like a permanent refusal.

Take an empty map, the permission `android.permission.CAMERA`, and a user who has never been asked before. Today the lookup gives null, null is not equal to true, the rationale check returns false, and the promise resolves to "blocked". Whoever receives that string probably stops asking or sends the user to system settings, although one more prompt would have worked. With the new code the null goes to its own branch, the activity reports that the permission is not held, and the promise resolves to "denied".

Now take a map that holds false for the same permission, with the rationale check returning false. Today that resolves to "blocked", and it still does, because the false branch keeps the same rationale check with the same two strings. A false entry with the rationale check returning true stays "denied", and a true entry stays "granted" without any further question to the activity. Only the unanswered case moves.

The smallest repair would be to map null straight to "denied". I considered it, but it leaves one wrong answer behind. A missing entry says nothing about the permission itself, and the app may already hold it, for instance because an overlapping request was accepted in the meantime. Saying "denied" then would be as unfounded as saying "blocked". The activity can settle the matter through `checkSelfPermission`, so the null branch asks it and returns "granted" only when the platform confirms that the permission is held.

This does drop a promise the present comment makes, that a permission absent from the results is never reported as granted. I think dropping it is right. The rule was a cautious guess where no answer was available, while the new "granted" rests on the platform's own current state and not on the map. The comment has to change along with the behaviour, otherwise it would state the opposite of what the code does.

I do not want to apply the same state check to a false entry. That entry is a real answer to this request, and the present translation of it is what consumers already receive. There is also a grey area I leave alone: on recent platform versions, dismissing the dialog can probably come back as false with no rationale wanted, which reads as "blocked". Telling that apart from a lasting refusal would need a record of earlier requests, and nothing in this branch keeps one.

The decision goes into a small private function, `permissionOutcome`, which takes the activity, the permission and the nullable answer. With three inputs to distinguish and a state check in one of them, nesting it all inside the branch would bury the rule. A `when` over a nullable Boolean lists true, false and null side by side, and the compiler insists that all three are covered when the result is used as a value. The branch in `invoke` is left with the lookup, the call and the existing `resolve`.

One detail is that null can arise in two ways. The map is typed with nullable values, so a key that is present with a null value and a key that is absent both yield null from the lookup. Both mean that there is no answer, so I treat them alike and do not reach for `containsKey`. Entries for other permissions make no difference either, since only the captured permission is read.

On the platform side, `checkSelfPermission` is called directly on the activity, in the same way as `shouldShowRequestPermissionRationale` is today. Both arrived in the same API level, so the new call asks for no newer platform than the existing one. The comparison needs `PackageManager.PERMISSION_GRANTED`, which brings in one import. The note at the top of the file gains a short description of how case 14 treats a missing answer, since that is where the unusual argument pairs are introduced.

A test should drive case 14 with a fake activity and a promise that records its value. It should pin an empty map with the permission not held to "denied" for both rationale values, and an empty map with the permission held to "granted". It should also cover a key mapped to null, and a map that contains only some other permission. Alongside those, the answered cases need fixing in place: true gives "granted", false with a rationale gives "denied", and false without one gives "blocked". That last check matters most, because it shows that a real refusal is still recognised.

@@ -6,9 +6,13 @@
  * constraints (18), or an activity and a results map (14). During measurement, case 13 wraps its
  * content and scope in a case 12 instance. Captured values are cast per case, so a mismatched pair
  * throws when invoke runs.
+ *
+ * Case 14 keeps a refused permission apart from one the results map has no answer for. A request can
+ * end without an answer, and only a refusal may be reported as "blocked".
  */
 package app.ui.compose
 
+import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import com.facebook.react.bridge.Promise
 
@@ -37,6 +41,35 @@
     constructor(padding: l0.T_2, state: p0.z_2, arrangement: l0.f_2) : this(18, padding, arrangement)
 
     /**
+     * Names the outcome of a permission request for case 14: "granted", "denied" or "blocked".
+     * answer is the entry of the results map for permission, or null when the request ended without
+     * an answer for it. "blocked" is returned only for an actual refusal.
+     */
+    private fun permissionOutcome(
+        activity: FragmentActivity,
+        permission: String,
+        answer: Boolean?,
+    ): String {
+        return when (answer) {
+            true -> "granted"
+            false -> {
+                // After a refusal, no wish for a rationale means the system will not ask again.
+                if (activity.shouldShowRequestPermissionRationale(permission)) "denied" else "blocked"
+            }
+            null -> {
+                // The rationale check is of no use here: it is also false for a permission that was
+                // never asked for. The current state decides instead, and a permission that is not
+                // held stays "denied" so that it can be requested again.
+                if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    "granted"
+                } else {
+                    "denied"
+                }
+            }
+        }
+    }
+
+    /**
      * Any caseIndex outside 0 to 20 falls to the else branch. The locals set up before the when
      * are read by only some of the branches.
      */
@@ -334,14 +367,9 @@
                 val activity = arg1 as FragmentActivity
                 val results = arg2 as Map<String, Boolean?>
                 val permission = second as String
-                // A true entry gives "granted". A false or missing entry gives "denied" when the
-                // activity says a rationale should be shown, and "blocked" when it does not, so a
-                // permission absent from results is never reported as granted.
-                val result = if (results[permission] != true) {
-                    if (activity.shouldShowRequestPermissionRationale(permission)) "denied" else "blocked"
-                } else {
-                    "granted"
-                }
+                // The lookup gives null when results has no answer for the permission. That null is
+                // passed on as it is, so that it is not mistaken for a refusal.
+                val result = permissionOutcome(activity, permission, results[permission])
                 (first as Promise).resolve(result)
                 return Unit
             }
